Raw field values cannot be checked against their field type in one step. There is no public check for integers, booleans, dates or date-times, so each caller has to know which pattern fits. The date patterns also accept days that do not exist, such as 2023-02-30, and the decimal check accepts any character as the separator, so 10:30 counts as a decimal.

Callers should be able to pass a field type and a raw value and learn whether they fit, with impossible dates refused. Decimals should allow only a dot as separator. Existing type classification and the public date patterns must behave as they do today.

The object has the parts of a full value validator, but they are not connected. BOOLEAN_PATTERN, DATE_PATTERN and DATE_TIME_PATTERN are public fields, and a caller who wants them has to run a matcher by hand. INTEGER_PATTERN is private, and nothing public stands for it. isValidDecimal and isValidEmail are proper checks, but the caller must already know which one belongs to the field type. The object classifies type names and validates values, yet it never uses the first job to drive the second.

The main addition is therefore isValidFieldValue, which takes a field type and a raw value and picks the matching check. I also add isValidInteger, isValidBoolean, isValidDate and isValidDateTime, because some callers probably know the type already and need only one of them. All four follow the shape of isValidDecimal: they reject null or empty first and then require a full match. A caller coming from isValidDecimal finds nothing new to learn.

Before building on the patterns I have to look at what they accept. DECIMAL_PATTERN is "(-)?[0-9]+(.[0-9]+)?", and its dot is not escaped, so it stands for any character. The value "10:30" matches today, with the colon taken as the separator, and so does "12,5". Neither string can be parsed by toDouble, so a value can pass validation and then fail conversion. With the dot escaped, "10:30" and "12,5" are both refused, while "12.5", "-3" and "1000" still match.

That is the one place where an existing check gives a different answer, so I want it to be deliberate. The program uses isValidDecimal on range and discount input, and there a comma value that passed before is now reported as invalid. I think this is right, because the double conversion does not understand a comma. If some screen hands over text formatted for a locale, it should convert that text before validating, and this still has to be checked.

The date patterns have a different weakness. DATE_PATTERN limits the month to 01 through 12, but its day part is [0-2][0-9], 30 or 31, whatever the month is. So "2023-02-30" matches, and so does "2023-04-00", because 00 fits [0-2][0-9]. DATE_TIME_PATTERN has the same day part, so "2023-02-30T10:15:00Z" matches as well. A regex can express month lengths and leap years, but the result would be hard to read and harder to review.

I leave both patterns alone and add a calendar step after the match. Other code in the program matches DATE_PATTERN and DATE_TIME_PATTERN directly, so tightening them would change results there without anyone asking for it. The private helper isCalendarDate reads year, month and day from fixed positions, which is safe because both patterns guarantee that the value starts with four digits, a hyphen, two digits, a hyphen and two digits. For "2023-02-30" it finds 28 as the last day of the month and returns false, and for "2024-02-29" it finds 29 and returns true.

I considered java.time for this step, since a strict formatter would do the same job. On Android those classes need a recent API level or library desugaring, and I would have to confirm that the project has one of them. SimpleDateFormat with lenient parsing turned off is the other candidate, but it is not thread-safe, so a shared instance in an object is a poor idea. A table of twelve month lengths and the leap year rule is small enough to own here.

The dispatch relies on the type classification, and isNumericField is its weak spot. Its comment says it accepts the union of the integer, decimal and currency type names, but its body lists all six names again. If a type joined one of the narrower checks but not this list, isValidFieldValue could let its values through unchecked. I make isNumericField call the three narrower checks, so the comment holds by construction. The same six names are accepted, and null or empty still gives false, because the type checks already reject it.

In isValidFieldValue the integer branch comes first, so the numeric branch only sees decimal and currency types. That order matters: "12.5" for "bigint" has to fail, and it would pass if the numeric branch ran first. A type with no rule of its own accepts any non-empty value, since a text field has no format to break. A missing type gives false, in line with the other checks.

The names "boolean" and "email" are new to the classification, and I choose them to match the plain lower-case style of "currency" and "datetime". They should be checked against the field metadata the program receives, because a type spelled differently would land in the permissive branch. I do not limit the size of integers, as the maximum length of a field is probably part of its metadata and not something a type name can tell.

Tests should pin the decimal separator with "12.5" accepted and "12,5" and "10:30" refused. For dates, they should cover "2024-02-29" accepted and "2023-02-29", "1900-02-29" and "2023-04-00" refused, with the same days repeated as date-times. For the dispatch, one good and one bad value per type is enough, plus "12.5" against "integer", an unknown type with some text, and null for each argument. A last test should confirm that DATE_PATTERN itself still matches "2023-02-30", so that nobody tightens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Classifies field-type names and validates raw field values. It does both with exact string
  * comparisons and precompiled regex patterns. The type checks return false for null or empty
- * input. The value checks also reject null or empty values before any pattern is run.
+ * input. The value checks also reject null or empty values before any pattern is run. The date
+ * checks then confirm that the day exists in the calendar, and isValidFieldValue picks the check
+ * that belongs to a field type.
  */
 package com.zoho.crm.domain.utils
 
@@ -11,7 +13,7 @@
     @JvmField
     val EMAIL_PATTERN: Pattern = Pattern.compile("^[\\p{L}\\p{M}\\p{N}_]([\\p{L}\\p{M}\\p{N}!#$%&'*+\\-\\/=?^_`{|}~.]*)@(?=.{4,256}$)(([\\p{L}\\p{N}\\p{M}]+)(([\\-_]*[\\p{L}\\p{M}\\p{N}])*)[.])+[\\p{L}\\p{M}]{2,22}$")
     @JvmField
-    val DECIMAL_PATTERN: Pattern = Pattern.compile("(-)?[0-9]+(.[0-9]+)?")
+    val DECIMAL_PATTERN: Pattern = Pattern.compile("(-)?[0-9]+(\\.[0-9]+)?")
     @JvmField
     val BOOLEAN_PATTERN: Pattern = Pattern.compile("true|false")
     @JvmField
@@ -19,6 +21,8 @@
     @JvmField
     val DATE_TIME_PATTERN: Pattern = Pattern.compile("^((((1|2)[0-9]{3})-((0[1-9]{1})|10|11|12)-(([0-2]{1}[0-9]{1})|30|31)T(([0-1]{1}[0-9]{1})|(2[0-3]{1})):([0-5]{1}[0-9]{1}):([0-5]{1}[0-9]{1}))((z|Z)|((\\+|\\-)(([0-1]{1}[0-9]{1})|(2[0-3]{1})):([0-5]{1}[0-9]{1}))))$")
     private val INTEGER_PATTERN: Pattern = Pattern.compile("(-)?[0-9]+")
+    // Month lengths from January to December. February has its length in a common year.
+    private val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     @JvmStatic
     fun getDoubleValue(formattedFieldValue: String?): Double {
@@ -53,8 +57,22 @@
     @JvmStatic
     fun isNumericField(fieldType: String?): Boolean {
         // Accepts the union of the integer, decimal and currency type names.
-        return !fieldType.isNullOrEmpty() && (fieldType == "integer" || fieldType == "bigint" || fieldType == "percent" || fieldType == "double" || fieldType == "decimal" || fieldType == "currency")
+        return isIntegerField(fieldType) || isDecimalField(fieldType) || isCurrencyField(fieldType)
+    }
 
+    @JvmStatic
+    fun isValidBoolean(fieldValue: String?): Boolean {
+        return !fieldValue.isNullOrEmpty() && BOOLEAN_PATTERN.matcher(fieldValue).matches()
+    }
+
+    @JvmStatic
+    fun isValidDate(fieldValue: String?): Boolean {
+        return !fieldValue.isNullOrEmpty() && DATE_PATTERN.matcher(fieldValue).matches() && isCalendarDate(fieldValue)
+    }
+
+    @JvmStatic
+    fun isValidDateTime(fieldValue: String?): Boolean {
+        return !fieldValue.isNullOrEmpty() && DATE_TIME_PATTERN.matcher(fieldValue).matches() && isCalendarDate(fieldValue)
     }
 
     @JvmStatic
@@ -98,4 +116,38 @@
         }
         return str1
     }
+
+    // Runs the check that belongs to the field type. A type without a format of its own, such as
+    // text, accepts any non-empty value. A missing type or value is rejected.
+    @JvmStatic
+    fun isValidFieldValue(fieldType: String?, fieldValue: String?): Boolean {
+        if (fieldType.isNullOrEmpty() || fieldValue.isNullOrEmpty()) {
+            return false
+        }
+        return when {
+            isIntegerField(fieldType) -> isValidInteger(fieldValue)
+            // Integer types are handled above, so only decimal and currency types get here.
+            isNumericField(fieldType) -> isValidDecimal(fieldValue)
+            fieldType == "boolean" -> isValidBoolean(fieldValue)
+            fieldType == "date" -> isValidDate(fieldValue)
+            fieldType == "datetime" -> isValidDateTime(fieldValue)
+            fieldType == "email" -> isValidEmail(fieldValue)
+            else -> true
+        }
+    }
+
+    @JvmStatic
+    fun isValidInteger(fieldValue: String?): Boolean {
+        return !fieldValue.isNullOrEmpty() && INTEGER_PATTERN.matcher(fieldValue).matches()
+    }
+
+    // Expects a value that starts with yyyy-MM-dd, which both date patterns guarantee.
+    private fun isCalendarDate(dateValue: String): Boolean {
+        val year = dateValue.substring(0, 4).toInt()
+        val month = dateValue.substring(5, 7).toInt()
+        val day = dateValue.substring(8, 10).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = if (month == 2 && isLeapYear) 29 else DAYS_IN_MONTH[month - 1]
+        return day in 1..lastDay
+    }
 }
